The round-trip test for the production chart checks only half of the round trip. Choosing a period on the full-screen chart and pressing back must update the card, and that part is covered. Nothing checks that the card hands its period forward when the user opens the full chart again. A regression there would pass unnoticed: the full screen would fall back to its default tab while the card shows another period. The test should also cover reopening the full chart from the card after the result has been applied. The full screen should then start on the same tab and period text.

Today the test builds a card with the production, consumption and combined charts and presses the production container's full chart button. It builds ChartsActivity from the captured intent, selects tab index 2, records the text of `detail_graph_period`, presses back, and passes the result to `controller.onActivityResult`. Its last two checks are that the card's selected tab position is 2 and that its period text equals the recorded `month`. That covers the full screen writing its state back to the card. It says nothing about the card passing its state into the full screen, which a user hits as soon as they open the chart a second time.

The missing case is a second trip. After the result is applied, press the full chart button again. Capture the newly started intent, build a fresh ChartsActivity from it, and check that its time interval tabs start at position 2 with the same period text. The card probably carries the selected interval as an intent extra. That still has to be checked, but the test does not need to know how: it only compares what the two screens display.

Opening the full chart is about ten lines. There is the click through `getCurrentChartFragment().getView()`, the 500 ms idle, `getNextStartedActivityForResult()`, the class-name assertion, `Robolectric.buildActivity(...).setup()` and the 3000 ms idle. Copying that block a second time would make the test harder to read and easy to let drift. I would rather pull it into one private helper that takes the host and the card, performs the press, asserts the started component is ChartsActivity, and returns the set-up activity. The first trip then becomes a single call, and the second trip uses the same call. The helper declares `throws Exception` like the test method, so any checked exception from `StandIn.idle` still passes through unchanged.

I considered reading the interval extra straight off the second intent. But I don't know the extra's key, and that check would fail if the card passed the period some other way. Comparing what the rebuilt screen displays is the check a user would make. It also reuses the `month` string the test already captures, so it still does not depend on today's date.

Two details need care. First, `getNextStartedActivityForResult()` removes the entry it returns from the shadow's queue. So the second call sees only the intent from the second press, not the one from the first. Second, the card's current chart fragment should still be the production page after the tab change. The time interval tabs are probably separate from the chart pager, so `R.id.production_container` should still be found on it. The helper's class-name assertion runs on both trips, which also confirms that the second press really started ChartsActivity.

As an example, take the existing flow. The user selects index 2 in the full screen, and the recorded text is whatever period that tab shows, held in `month`. At present the test ends once the card shows position 2 and `month`. With the new lines it goes on: it presses the button again and builds a second ChartsActivity. It then expects `getmTimeIntervalTabs().getSelectedTabPosition()` on that activity's `multi_charts_view` to be 2 and its `detail_graph_period` text to equal `month`. If the full screen ignored the card's state and opened on its default tab, the position check would fail, unless the default tab happens to be 2. The period check would then still catch a mismatch in the shown text.

Every existing assertion stays and keeps its place, including the class-name check, which now lives in the helper. The toolbar title check stays in the test body, because it belongs to the first trip's explanation of why the title is the production title. The comment about `setup()` moves with the code it describes into the helper. The header comment at the top of the file describes the round trip step by step. It needs one more sentence for the reopening step, so that it still matches what the test does.

The second ChartsActivity is never finished. That is fine in a Robolectric test: it is discarded with the test, and the teardown stops the stand-in server as before. No new imports are needed, because Intent, ActivityController, Robolectric and `shadowOf` are already imported and still used.

@@ -3,7 +3,9 @@
  * production chart's full chart button starts ChartsActivity for result, and the test builds that
  * activity from the captured intent. There it selects the third time interval tab and records the
  * period text shown. After going back, the result is passed to the card's controller. The card
- * must then show the same tab and the same period text. The server is stopped after the test.
+ * must then show the same tab and the same period text. Finally the full chart is opened again from
+ * the card, and it must start on that same tab with that same period text, so the choice travels in
+ * both directions. The server is stopped after the test.
  */
 package com.evnelio.common.charts.activities;
 
@@ -65,17 +67,7 @@
         // only usable after this wait.
         StandIn.idle(3000);
 
-        card.getCurrentChartFragment().getView().findViewById(R.id.production_container)
-                .findViewById(R.id.full_chart_button).performClick();
-        StandIn.idle(500);
-        Intent opened = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(ChartsActivity.class.getName(), opened.getComponent().getClassName());
-
-        // setup() moves the activity through create, start and resume. The wait after it lets the
-        // full-screen charts load.
-        ActivityController<ChartsActivity> screen = Robolectric.buildActivity(ChartsActivity.class, opened).setup();
-        StandIn.idle(3000);
-        ChartsActivity charts = screen.get();
+        ChartsActivity charts = openProductionFullChart(host, card);
         // The title is the production chart's title string because the button pressed belonged to
         // the production container.
         assertEquals("MyEvneLio_Dashboard_Production_Title__MAX_20", ((TextView) charts.findViewById(R.id.toolbar_title)).getText().toString());
@@ -94,5 +86,29 @@
         StandIn.idle(2000);
         assertEquals(2, card.getmTimeIntervalTabs().getSelectedTabPosition());
         assertEquals(month, ((TextView) card.findViewById(R.id.detail_graph_period)).getText().toString());
+
+        // Opening the full chart again from the card must start on the period the card now shows.
+        ChartsActivity reopened = openProductionFullChart(host, card);
+        MultiChartsView fullAgain = reopened.findViewById(R.id.multi_charts_view);
+        assertEquals(2, fullAgain.getmTimeIntervalTabs().getSelectedTabPosition());
+        assertEquals(month, ((TextView) fullAgain.findViewById(R.id.detail_graph_period)).getText().toString());
+    }
+
+    /**
+     * Presses the full chart button of the card's production container and returns the
+     * ChartsActivity that the press started, after its charts have had time to load.
+     */
+    private static ChartsActivity openProductionFullChart(AppCompatActivity host, MultiChartsView card) throws Exception {
+        card.getCurrentChartFragment().getView().findViewById(R.id.production_container)
+                .findViewById(R.id.full_chart_button).performClick();
+        StandIn.idle(500);
+        Intent opened = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(ChartsActivity.class.getName(), opened.getComponent().getClassName());
+
+        // setup() moves the activity through create, start and resume. The wait after it lets the
+        // full-screen charts load.
+        ActivityController<ChartsActivity> screen = Robolectric.buildActivity(ChartsActivity.class, opened).setup();
+        StandIn.idle(3000);
+        return screen.get();
     }
 }
